Two reminder-dialog times are stored here, but there is no way to reset them. A caller that wants the reminders to behave as if never shown must write 0 to each time separately, with two disk writes. Clearing the whole "info" file is not an option, because that would also lose the update date. Please add a proper reset for one reminder or both, leaving the update date untouched.

The "info" preferences file holds three values: the water reminder time under "NotWaterTimeTip", the tea reminder time under "NotTeaTimeTip", and the update date string. Each reminder has a setter that stores the long with commit() and a getter that returns 0 when nothing is stored. Nothing can undo a stored time. The tea-making screen reads each time and writes back the current time, probably to throttle how often the dialog appears. Once a time is written, it stays until it is overwritten with another time.

Today a caller that wants the reminders fresh again, for example after a different device or user takes over, has two poor choices. It can call both setters with 0, which costs two separate synchronous writes and spreads knowledge of what "unset" means into the callers. Or it can clear the "info" file, which also wipes "updateDate". The home screen compares that date with the current date to decide whether today's update has already run, so wiping it would quietly repeat that work. What is missing is a reset that belongs to this class and touches only the reminder keys.

I will add one clearing method per reminder and one that clears both. They follow the existing style: open the file, take an editor, call remove() on the key, then commit(). I use remove() rather than putLong(key, 0) so that a reset leaves the key absent, as if it had never been written. The getters already fall back to 0 in that case, so readers see the same value either way, but the file holds no placeholder entry. The combined method removes both keys on one editor and commits once. That is one disk write and an all-or-nothing reset, rather than a state where one time is cleared and the other is not. I do not touch the existing setters or getters, the key strings, or the "Device" file. Stored data keeps its format, and every current caller compiles and behaves as before.

Examples: after setNotTeaTimeTip(ctx, 1700000000000L), getNotTeaTimeTip(ctx) returns 1700000000000 and nothing short of another write changes that. After the tea reset, it returns 0 and the key is gone. If "updateDate" holds a date string, clearing both reminders leaves getUpdateDate returning that same string, whereas wiping the file would make it return "". Clearing a key that was never written is harmless: remove() on a missing key is a no-op and the getter still returns 0.

The class header says every setter writes with commit(). I will extend it to mention that the reminder times can be cleared and that the clearing methods also commit, so the comment stays true. A test should pin down three things: each single reset returns its getter to 0 without affecting the other reminder, the combined reset zeroes both, and "updateDate" survives every reset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes small values in two private SharedPreferences files. The "Device" file holds
  * one password string per device uuid plus a save-password flag. The "info" file holds two
- * reminder-dialog times and an update date string. Each call opens the file again, and every
- * setter writes synchronously with commit().
+ * reminder-dialog times and an update date string. The reminder times can be cleared on their
+ * own without touching the update date. Each call opens the file again, and every setter or
+ * clearing method writes synchronously with commit().
  */
 package com.zenrodor.ixbelio.android.ui.widget;
 
@@ -87,6 +88,40 @@
         return mSharedPreferences.getLong("NotTeaTimeTip", 0);
     }
 
+    /**
+     * 清除补水提醒弹窗时间
+     */
+    public static void clearNotWaterTimeTip(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(INFO_FILE_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        // Removes the key so getNotWaterTimeTip falls back to 0.
+        mEditor.remove("NotWaterTimeTip");
+        mEditor.commit();
+    }
+
+    /**
+     * 清除未泡茶提醒弹窗时间
+     */
+    public static void clearNotTeaTimeTip(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(INFO_FILE_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        // Removes the key so getNotTeaTimeTip falls back to 0.
+        mEditor.remove("NotTeaTimeTip");
+        mEditor.commit();
+    }
+
+    /**
+     * 同时清除两个提醒弹窗时间，保留更新日期
+     */
+    public static void clearTimeTips(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(INFO_FILE_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        // Both keys go in one commit; "updateDate" in the same file is left as it is.
+        mEditor.remove("NotWaterTimeTip");
+        mEditor.remove("NotTeaTimeTip");
+        mEditor.commit();
+    }
+
     public static String getUpdateDate(Context context){
         SharedPreferences mSharedPreferences = context.getSharedPreferences(INFO_FILE_NAME, context.MODE_PRIVATE);
         // Returns "" when no date has been stored.
